When loading another page fails because the connection breaks, the rows already on screen stay. When the server answers but refuses the request, or the answer comes back empty, the same load-more puts up the full error screen, even though the user has a good list in front of them. Every failed load-more should behave alike: keep the rows and mark the load as failed. Failed page-1 loads should still show the error screen. The rules for failure and for the end of paging should each be easy to find and read, with paging behaviour itself unchanged.

The callback serves two kinds of request and tells them apart by view.hasLoaded, which is true for a refresh or retry of page 1 and false for a load-more. In onError that distinction is respected: the error screen comes up only when hasLoaded is true, and the comment there says outright that a failed load-more keeps the rows already shown. After that, endFailedLoad stops a running refresh and calls setLoadMoreFail.

onResponse has two failure exits of its own, and neither follows that rule. The branch for a null response and the final else for a non-zero code both call view.loadingView.showError() without looking at hasLoaded, then call endFailedLoad. So the outcome for the user depends on how the load failed, not on what they were doing. A dropped connection during a load-more is harmless, while a refusal from the server during the same load-more puts the error screen up over a list that is still perfectly good.

The cause is that endFailedLoad covers only half of what a failure means. The refresh and load-more bookkeeping is shared, but the decision about the error screen is left to each caller, and two of the three callers leave the condition out. I could copy the hasLoaded check into both branches, and that would cure the symptom. It would also leave three copies of one rule, which is exactly how it drifted apart. I prefer to put the decision inside the shared method, so that onError, the null branch and the non-zero branch all make the same single call. Since the method then does the whole job, failLoad is a better name for it than endFailedLoad; it is private, so nothing outside can depend on the old name.

Take a user who has scrolled through two full pages and asks for a third, so hasLoaded is false, and suppose the response arrives with code 500. Today the code is not 0, so the last else runs: showError is called unconditionally, then the load is marked as failed. With the new method the hasLoaded test is false, showError is skipped, any refresh in progress is ended and setLoadMoreFail is called. That is the same sequence onError already gives for a broken connection. A null response during a load-more goes the same way.

For page 1 nothing should move. If hasLoaded is true and the code is 500, the error screen appears first and the bookkeeping follows, as now. I keep that order inside failLoad, with showError ahead of the isRefreshing check, because onError and both response branches already work in that order and there is no reason to disturb it.

The success side of a load-more deserves attention at the same time, because its rule is just as hard to see. The nested conditions have three endings, and all three call notifyDataSetChanged; they differ only in the argument to loadMoreComplete. That argument is true in one case alone, a non-empty list of at least 15 items. I give this work its own method, appendPage, where the rule becomes one boolean named hasMore, followed by one loadMoreComplete call and one notify. onResponse then only says which kind of load succeeded, and the failure rule and the paging rule each sit in one place.

With values: a load-more page of 12 items takes the size() < 15 path today and reports false. In the new form 12 >= PAGE_SIZE is false, so hasMore is false. A page of 15 takes the inner else today and reports true, and the new comparison also gives true. An empty page takes the outer else and reports false, and isNotEmpty makes hasMore false as well. The size comparison alone would cover the empty page, but I keep the isNotEmpty check so that the condition matches the existing one exactly. The item layout is still applied before the rows join dataList, and the adapter is still told last.

The number 15 also decides the end of paging for page 1, so a named PAGE_SIZE belongs in both comparisons. Page 1 keeps its one-sided rule: a short page turns load-more off, and a full page leaves it as it was, which the comment beside it explains. I do not fold the two checks into one helper, because a shared version would tempt someone to call loadMoreComplete(true) on page 1 too, and that would be a behaviour change nobody wants here. The value must stay 15, since it presumably mirrors what the server sends per page.

One limit remains. hasLoaded is read when the answer arrives, not when the request is sent, and the view keeps a single callback instance in its responseCallback field. A refresh started while a load-more is still in flight could therefore probably change how the older answer is read. That already applies to the success path and would have to be settled where requests are issued, so I leave it alone. The constructor keeps its signature, so the view goes on creating the callback as it does today. The header comment needs its sentence on failures brought up to date, because the error screen is now part of that rule.

A test should drive all three failures (onError, a null response and a non-zero code) with hasLoaded both true and false. It should check that showError is called only when the flag is true, that setLoadMoreFail is called every time, and that refreshComplete is called only while a refresh is running. For successful load-more pages, sizes 0, 14, 15 and 16 pin the boundary: false, false, true, true, each with exactly one adapter notification.

@@ -3,7 +3,8 @@
  * for a refresh or retry of page 1, false for a load-more. A page-1 result replaces listData,
  * notifies the load-over listener and rebinds the view. A load-more result is laid out and
  * appended to dataList, then the adapter is notified. A page with fewer than 15 items marks the
- * end of paging, and a failure ends any refresh and marks load-more as failed.
+ * end of paging. Any failure, be it a failed call, a null response or a non-zero code, ends a
+ * running refresh and marks load-more as failed; only a page-1 failure shows the error screen.
  */
 package com.jalrirex.category.view;
 
@@ -20,6 +21,9 @@
 
 class ZhuanTiSmallViewLoadCallback extends JsonCallback<SingleResult<ConListData>> {
 
+    /** Number of items in a full page; a shorter page is the last one. */
+    private static final int PAGE_SIZE = 15;
+
     private final ZhuanTiSmallView view;
 
     ZhuanTiSmallViewLoadCallback(ZhuanTiSmallView view) {
@@ -28,16 +32,18 @@
 
     @Override
     public void onError(Call call, Exception e) {
-        // The error screen appears only for page-1 loads; a failed load-more keeps the rows
-        // already shown.
+        failLoad();
+    }
+
+    /**
+     * Handles a failed load, whatever made it fail. The error screen appears only for page-1
+     * loads; a failed load-more keeps the rows already shown. Either way a refresh in progress
+     * is ended and the load is marked as failed.
+     */
+    private void failLoad() {
         if (view.hasLoaded) {
             view.loadingView.showError();
         }
-        endFailedLoad();
-    }
-
-    /** Ends a refresh in progress and marks the load as failed, whichever kind of load it was. */
-    private void endFailedLoad() {
         if (view.ptrLayout.isRefreshing()) {
             view.ptrLayout.refreshComplete();
         }
@@ -47,8 +53,7 @@
     @Override
     public void onResponse(SingleResult<ConListData> response) {
         if (response == null) {
-            view.loadingView.showError();
-            endFailedLoad();
+            failLoad();
             return;
         }
 
@@ -62,33 +67,27 @@
                 view.bindData(view.listData);
                 // Example: 12 items turns load-more off; 15 or more leaves it as it was, and the
                 // refresh listener turns it back on each time.
-                if (view.listData.getLists().size() < 15) {
+                if (view.listData.getLists().size() < PAGE_SIZE) {
                     view.ptrLayout.loadMoreComplete(false);
                 }
             } else {
-                List<ContentStruct> list = response.getData().getLists();
-                // The item layout is applied before the rows join dataList, so the adapter refresh
-                // below sees them ready.
-                view.applyItemLayout(list);
-                view.dataList.addAll(list);
-                if (ObjectUtils.isNotEmpty(list)) {
-                    if (list.size() < 15) {
-                        view.ptrLayout.loadMoreComplete(false);
-                        view.adapter.notifyDataSetChanged();
-                    } else {
-                        view.ptrLayout.loadMoreComplete(true);
-                        view.adapter.notifyDataSetChanged();
-                    }
-                } else {
-                    // An empty page also ends paging.
-                    view.ptrLayout.loadMoreComplete(false);
-                    view.adapter.notifyDataSetChanged();
-                }
+                appendPage(response.getData().getLists());
             }
         } else {
-            view.loadingView.showError();
-            endFailedLoad();
+            failLoad();
         }
     }
 
+    /** Appends a load-more page to the rows already shown and settles whether paging goes on. */
+    private void appendPage(List<ContentStruct> list) {
+        // The item layout is applied before the rows join dataList, so the adapter refresh
+        // below sees them ready.
+        view.applyItemLayout(list);
+        view.dataList.addAll(list);
+        // Only a full page can have another one after it; a short or empty page ends paging.
+        boolean hasMore = ObjectUtils.isNotEmpty(list) && list.size() >= PAGE_SIZE;
+        view.ptrLayout.loadMoreComplete(hasMore);
+        view.adapter.notifyDataSetChanged();
+    }
+
 }
